The member manager lists every member of the distributor, page by page, with no way to narrow the list. A distributor who wants to switch one member's status has to scroll through all the pages to find them. The list request already carries a search field, but it is always sent empty, and the filter button on the screen is hidden.

The screen should let the user search members, clear the search, and page through only the matching members. The search should survive a status change and a screen rotation. A search with no results should not leave the previous rows on screen.

Today `loadMemberList` builds its request from the device parameters plus `PageSize`, `intPage` and `strSearch`. The last one is hard-wired to an empty string. The request shape already has a slot for a search term; the fragment just never fills it. In `initViews`, the filter button `fabFilter` is looked up only to be set to `View.GONE`. The screen therefore has both halves of a search feature and uses neither. The only way to reach a particular member is to scroll until `onScrollChange` has pulled in enough pages.

I want the user to tap the filter button, type a term, and get a fresh listing that starts at page one and contains only what the server returns for that term. I keep the term in a fragment field, `searchText`, which starts as an empty string. `loadMemberList` sends it as `strSearch`. With no search active the request is byte-for-byte what it is now, so the default listing, and anything that relies on it, does not change. The search is done by the server rather than by filtering the loaded `members` list locally. Local filtering could only match members from pages already loaded, which is exactly the problem. The server also already pages its results through `intPage`.

Starting a search has to reset paging the same way a member selection does in `onSelect`. That means `pageNumber` goes back to 1 and `members` becomes a new empty list. Then the page-one branch of `handleMemberListResponse` builds a new adapter over the new list instead of calling `notifyDataSetChanged` on the old one. I also reset `lastResponseSize` to 0. Otherwise a full last page of the previous listing would let `onScrollChange` ask for more of the new listing before its first page had even come back. The term is trimmed before use, so " 017 " is sent as "017" and a term of only spaces clears the search.

The dialog is a platform `AlertDialog` with an `EditText` as its view, pre-filled with the current term. It has a Search button, a Cancel button, and a Clear button that appears only while a term is active. Pressing the keyboard's search action does the same as the Search button, so the user can submit without reaching for the button. The fragment already implements `View.OnClickListener`, so the filter button routes through `onClick` next to the back text. I make the button visible and register the fragment as its listener in `initViews`. If the progress dialog is showing, the search dialog does not open. The progress dialog is not cancelable, so this mostly guards against a tap that lands just as a request starts.

The user needs to see that the list is filtered. The title is set in `initViews` from `R.string.member_manager`. I move that into a small method that shows the plain title when no search is active, and the title followed by ": " and the term otherwise. With no search the title reads exactly as it does now.

The status change path already reloads through `loadMemberList` after a successful reply. Because the term lives in a field and is not reset by `onSelect`, toggling a member while a search is active reloads page one of that same search. Without this, the user would be thrown back to the full list after every toggle. I extend the comment in `onSelect` to say so.

The case that matters most is a search with no results. If the server answers with a true status and no member rows, the loop in `handleMemberListResponse` adds nothing. The page-one branch then binds an adapter over the empty list, which already clears the old rows. In that case I also show a toast naming the term, so the empty screen is explained. If the server instead answers with a failure status and a message, today's code only shows the message. The adapter stays bound to the previous `members` object, which the search or selection has already replaced. The old rows therefore stay on screen under a title that claims a different search. For a failed page one I now set `lastResponseSize` to 0 and bind the adapter to the current, empty `members` before the toast. A failed later page still only shows its message, because the rows already listed for that search are still right.

To bind the adapter in both places without duplicating the layout manager setup, I pull the page-one block into a `showFirstPage` helper. It keeps the same calls in the same order: `setHasFixedSize`, a vertical `LinearLayoutManager`, then a new `MemberManagerAdapter` over `members` with `memberClickListener`. For the success path nothing changes in behaviour. In the failure branch the binding comes before `responseArrayList.get(1)`. A reply too short to hold a message then still clears the stale rows before the `IndexOutOfBoundsException` is caught.

For rotation, the fragment saves the term in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initViews` runs, so the title is correct from the start and the first `loadMemberList` already carries the term. `onCreateView` still sets `pageNumber` to 1 and loads page one, so a re-created view lists page one of the saved search. If the fragment instance is reused without saved state, the field simply keeps its value, which gives the same result.

A worked example makes this concrete. Say the page size is 10 and the user searches for "017". Today that is impossible: every request sends `strSearch` as "", page one holds the first ten members of the whole list, and finding a member means scrolling. With the new lines the request carries `strSearch` = "017" and `intPage` = "1". If ten members come back, `lastResponseSize` is 10, the title reads the member manager title followed by ": 017", and scrolling to the bottom requests page two with the same term. If only three come back, `lastResponseSize` is 3, which is below 10, so paging stops there.

A second example is the failing search. Suppose the full list is showing with 20 rows and the user searches "zzz". The server answers with a non-true status and a message. Today the 20 rows would stay visible and only the message would appear. With the new lines, `pageNumber` is still 1 at that point, so the list is rebound to the empty `members` and then the message shows. Pressing Clear calls the same reset with an empty term. That restores the plain title and reloads page one of the full list.

Nothing that callers rely on changes. `MainActivity` still creates the fragment with the no-argument constructor. The fragment's list is still found under `recy_reportList`, so tests that locate the shown fragment and its `RecyclerView` keep working. The new dialog texts are literals, matching how the file already writes "Loading...". I need imports for `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `EditText`. All of these are in the Android platform.

A test should pin down several things. The default request still sends an empty `strSearch`. Applying a term sends the trimmed term with `intPage` "1" and resets the list. A status change during a search reloads with the same term. A failed page one leaves the `RecyclerView` with zero items. The term survives view re-creation through saved state. I also update the file's header comment and the `loadMemberList` and `onCreateView` comments so they describe the search.

@@ -7,15 +7,25 @@
  * while the last page was full. Selecting a member resets pageNumber and members, so after a
  * successful status change the list is rebuilt from page one. The progress dialog doubles as a
  * busy flag between a request and its reply.
+ *
+ * The filter button opens a search dialog. The chosen term is sent as strSearch with every page
+ * request, so paging and the reload after a status change both stay within the search. Starting or
+ * clearing a search resets paging the same way a member selection does, the title shows the active
+ * term, and the term is kept in the saved instance state across view re-creation.
  */
 package app.com.distributor_sml_etopup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +89,12 @@
      * not rebuilt.
      */
     ArrayList<Member> members;
+    /**
+     * The search term sent as strSearch with every page request. Empty means no search, which
+     * requests the full list exactly as before.
+     */
+    String searchText = "";
+    private static final String SEARCH_KEY = "memberSearch";
 
 
     /**
@@ -96,7 +112,8 @@
             public void onSelect(Member member) {
                 // Selecting a member starts a fresh listing. With pageNumber back at 1 and a new
                 // empty list, the reload after a successful status change builds a new adapter
-                // over page one instead of appending to the old rows.
+                // over page one instead of appending to the old rows. searchText is kept, so the
+                // reload lists page one of the same search.
                 pageNumber = 1;
                 members = new ArrayList<>();
                 updateMemberStatus(member);
@@ -177,7 +194,8 @@
 
     /**
      * Requests the page given by pageNumber. The number is advanced only after a successful reply,
-     * so a failed page is requested again on the next scroll to the bottom.
+     * so a failed page is requested again on the next scroll to the bottom. The current searchText
+     * goes with every page, so later pages continue the same search.
      */
     private void loadMemberList() {
         progressDialog.show();
@@ -193,7 +211,7 @@
         params = AppUtils.addDeviceParams(params, getContext());
         params.put("PageSize", AppUtils.pageSize);
         params.put("intPage", "" + pageNumber);
-        params.put("strSearch", "");
+        params.put("strSearch", searchText);
 
         Log.e("params", String.valueOf(params));
 
@@ -217,7 +235,7 @@
         headerTitle2Text = v.findViewById(R.id.txtHeaderTitle2);
         headerTitle3Text = v.findViewById(R.id.txtHeaderTitle3);
 
-        titleText.setText(R.string.member_manager);
+        updateTitle();
         headerTitle1Text.setText(R.string.user_ID);
         headerTitle2Text.setText(R.string.name);
         headerTitle3Text.setText(R.string.mobile);
@@ -227,7 +245,8 @@
         memberList.setHasFixedSize(true);
 
         filterButton = v.findViewById(R.id.fabFilter);
-        filterButton.setVisibility(View.GONE);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setOnClickListener(this);
     }
 
     /**
@@ -306,13 +325,11 @@
 //                Set Recycler Adapter
                 if(pageNumber == 1){
                     Log.e("test", "adapter");
-                    memberList.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    memberList.setLayoutManager(llm);
-
-                    memberAdapter = new MemberManagerAdapter(getContext(), members, memberClickListener);
-                    memberList.setAdapter(memberAdapter);
+                    showFirstPage();
+                    // An empty first page of a search is explained, since the list is now blank.
+                    if(members.isEmpty() && !searchText.isEmpty()){
+                        Toast.makeText(getContext(), "No members match \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     // rebind the value after loading more data
@@ -325,6 +342,14 @@
                 pageNumber++;
             }
             else{
+                // A failed first page, such as a search the server rejects, must not leave the
+                // rows of the previous listing on screen. members was already replaced by the
+                // search or the member selection, so binding it shows an empty list. This runs
+                // before the message is read, so a short reply still clears the stale rows.
+                if(pageNumber == 1){
+                    lastResponseSize = 0;
+                    showFirstPage();
+                }
                 Toast.makeText(getContext(), responseArrayList.get(1),Toast.LENGTH_SHORT).show();
             }
         }
@@ -338,11 +363,15 @@
     /**
      * initViews comes first because loadMemberList shows the progress dialog. Both listeners are
      * created before the request so the ApiRequest and the later adapter receive them. pageNumber
-     * is set to 1 so a re-created view starts from the first page.
+     * is set to 1 so a re-created view starts from the first page. A saved search term is read
+     * back before initViews, so the title and the first request already carry it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.single_reports_fragment, null);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_KEY, "");
+        }
         initViews(v);
 
         Log.v("pageno", "" + pageNumber);
@@ -362,10 +391,14 @@
 
     @Override
     public void onClick(View v) {
-        // Returns to the home screen by replacing this fragment in fragment_container.
+        // The back text returns to the home screen by replacing this fragment in
+        // fragment_container; the filter button opens the member search.
         if(v.getId() == R.id.txtBack){
             Log.e("test", "test");
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        }
+        else if(v.getId() == R.id.fabFilter){
+            showSearchDialog();
         }
     }
 
@@ -387,5 +420,104 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, searchText);
+    }
+
+    /**
+     * Binds a new adapter over members, replacing whatever the list showed before. Used for the
+     * first page of a listing, and for a failed first page so the old rows disappear.
+     */
+    private void showFirstPage() {
+        memberList.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        memberList.setLayoutManager(llm);
+
+        memberAdapter = new MemberManagerAdapter(getContext(), members, memberClickListener);
+        memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Shows the plain title without a search, and the title followed by the term while one is
+     * active.
+     */
+    private void updateTitle() {
+        if (searchText.isEmpty()) {
+            titleText.setText(R.string.member_manager);
+        }
+        else {
+            titleText.setText(getString(R.string.member_manager) + ": " + searchText);
+        }
+    }
+
+    /**
+     * Asks for a search term, pre-filled with the current one. Search and the keyboard's search
+     * action apply the typed term, Clear (shown only during a search) returns to the full list, and
+     * Cancel leaves the listing as it is. Nothing opens while a request is pending.
+     */
+    private void showSearchDialog() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        final EditText searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search members");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Search members");
+        builder.setView(searchInput);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySearch(searchInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (!searchText.isEmpty()) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+
+        final AlertDialog searchDialog = builder.create();
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    applySearch(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Starts a fresh listing for the given term. The term is trimmed, so one made only of spaces
+     * clears the search. Paging is reset like a member selection does, and lastResponseSize goes
+     * back to 0 so a full last page of the previous listing cannot trigger a scroll load before the
+     * new first page arrives.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        pageNumber = 1;
+        lastResponseSize = 0;
+        members = new ArrayList<>();
+        updateTitle();
+        loadMemberList();
+    }
+
 
 }
